In the in-app notification list, a tapped unread row turns white, but that does not last. Once the row is drawn again it looks unread, and tapping it again sends another read request. If the read request fails, nothing tells the user either. Please make the list keep track of what has been read while it is open. A row that was marked read should stay read when redrawn and should not be reported twice. If the request fails, the row should go back to looking unread, and the next tap should try again.

The tap handler paints the row white straight away, before the server has answered. The read flag itself comes from the row's model through getReadStatus, and the comment above the network call says outright that neither success nor failure changes that model. The white colour therefore lives only on the view that was tapped. The data behind the row still says unread.

This shows up the next time the row is bound. The binding code paints a row white when getReadStatus returns "1", and by the comment above that check, a row matching neither it nor the status check keeps the background from the layout. A row the user has just opened still carries "0", so in a list of unread items it loses its white background on the next binding.

The same stale flag drives the request. Both branches of the tap handler decide whether to call getInAppist by looking for "0", and both get that value from the model. The module branch copies it into readStatus first, and the empty-module branch reads it directly. Every further tap on the same row therefore sends the PUT again, even if the first one succeeded.

Failure has the opposite flaw. responseFailure only logs, and its comment says nothing restores the row's background. A user whose request fails sees a white row until it happens to be rebound, which suggests that the server knows about the read when it does not. A list that remembers reads has to deal with this, because otherwise it would make a false read stick.

The direct fix would be to write "1" into the model after the tap. I decide against it. The list belongs to the screen that creates the adapter and is probably refilled from server replies there, so changing its entries from here would mix what the server said with what the adapter assumes. It would also depend on a setter that I would have to check exists on the model. Keeping a small set of ids in the adapter leaves the loaded data alone, and undoing a read is then a matter of removing one id.

The set, readIds, gets a single reader, getCurrentReadStatus. It returns "1" if the id of the row's model is in the set and otherwise returns the model's own flag. Returning the flag as a string, not a boolean, keeps the existing comparisons as they are. Binding still asks for "1" and the tap handler still asks for "0", so a row whose model holds any other value is neither whitened by the flag nor reported, just as before. For rows nobody has marked, all three places get exactly the value they get now.

Take a row with id "42" and flag "0". Today the first tap paints it white and sends the PUT. On the next bind getReadStatus returns "0", the check for "1" fails, and the row loses its white, while a second tap sends the PUT again. With the set in place, the first tap stores "42" as the request goes out. The next bind gets "1" and paints the row white, and a second tap gets "1" and sends nothing. If the request fails, "42" leaves the set, the flag reads "0" again, the row is redrawn from the model, and the next tap sends a new request.

The id has to be captured when the request starts. notifyID is a field overwritten on every tap, and the reply arrives later. Suppose the user taps "42" and then "43", and the request for "42" fails. A callback that read notifyID at that point would find "43", so it would forget the wrong row and leave "42" looking read. A final local, requestedId, taken at the top of getInAppist, ties each reply to its own row. The id goes into the set before anything is sent, so a failure delivered at once still finds it there, and a quick second tap while the request is pending does not send a duplicate.

There is one more way to fail. The body of getInAppist sits in a try whose catch swallows every exception. If building or sending the request throws, responseFailure may never be called, and the id would stay in the set for a read the server never heard of. The catch therefore undoes the mark as well. Both paths go through forgetRead, which refreshes the list only when an id was actually removed, so calling it twice for one request does no harm.

Refreshing on failure is what makes the row look unread again without waiting for a scroll. It redraws the visible rows, so any work tied to binding, such as asking for a further page, probably runs again too. That is the same cost as any other refresh of this list, and it only occurs after a failed request. The set is a plain HashSet, which is enough as long as replies arrive on the main thread; Volley does that by default, but the wrapper around it should be checked for the same behaviour.

InAppActivity constructs the adapter in more than one place, and each new adapter starts with an empty set. That is acceptable, since a new adapter presumably goes with freshly loaded rows whose flags already include the successful reads. If one of those places reuses old rows, they would look unread again, as they do today, so that is worth a look. The constructor stays as it is, so the screen needs no change.

A test should bind a row with flag "0", tap it, bind it again and expect the white background with exactly one PUT after a second tap. Another should fail the request and expect the layout background back and a new PUT on the next tap. A third should tap two rows, fail only the first, and check that the second stays read. The empty-module branch needs its own repeat-tap case, because it reads the flag separately from the branch that opens a screen.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +74,12 @@
      * setNavigate's MODULE parameter shadows this field, so the extra comes from the argument.
      */
     public String ID = "", MODULE = "";
+    /**
+     * Ids of the rows marked read from this adapter. The models keep the flag they were loaded
+     * with, so this set is what keeps a tapped row read when it is bound again. An id leaves the
+     * set when its read request fails.
+     */
+    private final Set<String> readIds = new HashSet<String>();
 
     public InappListAdapter(BaseActivity activity, ArrayList<InAppListModel> inAppListModelArrayList, int status) {
         this.activity = activity;
@@ -150,12 +158,13 @@
                 // field later.
                 notifyID = inAppListModelArrayList.get(position).getId();
                 // The tapped row turns white at once, before the server has answered the read
-                // request.
+                // request. If that request fails, the list is refreshed and the row is drawn
+                // unread again.
                 mainRl.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 // An empty module means there is no screen to open, so the only action is marking
                 // an unread row read.
                 if (!inAppListModelArrayList.get(position).getModule().equals("")) {
-                    readStatus = inAppListModelArrayList.get(position).getReadStatus();
+                    readStatus = getCurrentReadStatus(position);
                     parseMessage(inAppListModelArrayList.get(position).getParseMessage());
                     // setNavigate sets readStatus to "1" once it has sent the read request, so a
                     // row that parseMessage could not open is still marked read here.
@@ -163,7 +172,7 @@
                         getInAppist();
                     }
                 } else {
-                    if (inAppListModelArrayList.get(position).getReadStatus().equals("0")) {
+                    if (getCurrentReadStatus(position).equals("0")) {
                         getInAppist();
                     }
                 }
@@ -173,7 +182,7 @@
         });
 
         // Rows that match neither this nor the status check keep the background from the layout.
-        if (inAppListModelArrayList.get(position).getReadStatus().equals("1")) {
+        if (getCurrentReadStatus(position).equals("1")) {
             mainRl.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
         }
@@ -580,11 +589,44 @@
     }
 
     /**
+     * Returns the read flag a row has right now: "1" when it was marked read from this adapter,
+     * otherwise the flag its model was loaded with.
+     *
+     * @param position
+     */
+    private String getCurrentReadStatus(int position) {
+        InAppListModel inAppListModel = inAppListModelArrayList.get(position);
+
+        if (readIds.contains(inAppListModel.getId())) {
+            return "1";
+        }
+        return inAppListModel.getReadStatus();
+    }
+
+    /**
+     * Undoes a read mark whose request did not go through. The row is drawn from its model's flag
+     * again, and the next tap on it sends a new request.
+     *
+     * @param id
+     */
+    private void forgetRead(String id) {
+        // Only a real change is worth rebinding the rows for.
+        if (readIds.remove(id)) {
+            refreshList();
+        }
+    }
+
+    /**
      * Sends a PUT to ApiConstant.INAPPREAD with notifyID appended, with userId from AppPreference
      * and userType "CUSTOMER" as the paired keys and values. For a notifyID of "42" the URL is
-     * INAPPREAD followed by "42".
+     * INAPPREAD followed by "42". The id counts as read from here on, unless the request fails.
      */
     public void getInAppist() {
+
+        // Another tap may change notifyID before the reply arrives, so the id of this request is
+        // kept for the callbacks below.
+        final String requestedId = notifyID;
+        readIds.add(requestedId);
 
         try {
 
@@ -608,8 +650,8 @@
 
             }
 
-            // Replies are only logged; neither success nor failure changes the row's model, so its
-            // readStatus in the list stays as it was.
+            // Neither success nor failure changes the row's model, so its readStatus in the list
+            // stays as it was; readIds holds the difference, and a failure takes the id out again.
             new APIInternetService(url, false, null).CC_API_PUT(activity,key,value, 1, new APIInternetService.ResponseListener() {
 
                 @Override
@@ -621,14 +663,17 @@
                 @Override
                 public void responseFailure(VolleyError failureResponse) {
 
-                    // A failed request is only logged; nothing retries it or restores the row's
-                    // background.
+                    // Nothing retries a failed request by itself; the row becomes unread again, so
+                    // the user can tap it once more.
                     print.v("VALUE", "failureResponse" + failureResponse);
+                    forgetRead(requestedId);
 
                 }
             });
 
         } catch (Exception e) {
+            // The request was not sent, so no callback will undo the mark.
+            forgetRead(requestedId);
         }
 
 
